A play item can only say which sound quality applies under the current settings. When the HD or Atmos switch is off, isUHD, isHD and isAtmos all answer false, so a screen cannot tell a track that has no better version from one that is being held back by a setting. A track listing both encodings also reports UHD and HD together, leaving every caller to rank them. Items should state what the track offers regardless of settings, give one ranked quality, and say when a setting limits it. Existing quality answers must stay the same.

The three quality checks on the item all have the same shape. Each one asks whether contentEncoding is non-null and non-empty, asks the manager whether the relevant switch is open, and only then looks for one string in the list. isUHD looks for "HI_RES" and isHD for "HI_FI", both behind isOpenHD, while isAtmos looks for "THREE_DIMENSIONAL" behind isOpenAtmos. If any step fails, the answer is a plain false.

The cause of the gap is that this single boolean folds two separate facts together. One is a property of the track, namely which encodings it lists. The other is a property of the settings. A false from isUHD may mean that the track has no such encoding, or that it has one and the HD switch is off. A caller can only separate the two by fetching getContentEncoding and comparing raw strings, which spreads knowledge of those strings outside the class that already owns it.

The second awkwardness is ranking. The comment on isHD states that an item listing both encodings reports both. That is a fair answer to two independent questions, but a screen normally wants one badge. The main view holder in the UI package tests isHD in an else branch, so it probably depends on asking about UHD first. Any new caller has to know that order too, and nothing in the item expresses it.

I want to keep the three existing checks exactly as they answer today and build the missing answers beside them. Changing isHD to return false when UHD is also present would look tidy, but it would alter a documented result for an item with both encodings. The safer route is to leave those booleans alone and offer an ordered value for callers that want a single answer.

So the item gains three checks that look only at the encodings: isUHDOffered, isHDOffered and isAtmosOffered. They share a small private helper, offersEncoding, which handles the null list in one place. An explicit emptiness test is not needed there, because contains on an empty list is already false. The existing checks then become the offered check combined with the matching switch, which makes the relation between the two groups obvious.

For ranking I use int constants rather than an enum. The manager-facing and navigation codes on this item are probably plain ints in the callers' eyes as well, and three ordered values are enough: QUALITY_TIER_STANDARD is 0, QUALITY_TIER_HD is 1 and QUALITY_TIER_UHD is 2. The order matters, because comparing two tiers with a less-than sign is how I detect that a setting is in the way. The comment on the constants says so, to discourage anyone from renumbering them casually.

Atmos stays out of the tiers on purpose. It has its own switch and its own encoding string, and the same view holder tests isAtmos in a separate statement of its own. Ranking it above UHD would force a choice between two facts that can both be true, and would hide the UHD answer for a track that lists "THREE_DIMENSIONAL" and "HI_RES". A caller that cares about it keeps asking isAtmos or isAtmosOffered.

There are two tier methods, getOfferedQualityTier for the track alone and getActiveQualityTier for what the settings let through. The active one returns the offered tier when isOpenHD is true and the standard tier otherwise. Since one switch governs both HD and UHD, there is no half-open state to handle. This keeps it in step with the booleans: the active tier is UHD exactly when isUHD is true, and HD exactly when isHD is true and isUHD is not.

Take a track whose list holds "HI_FI" and "HI_RES" while the HD switch is off. Under the present lines isUHD and isHD both return false, which is the same pair of answers a track with an empty list gives. With the new members those two still return false, getActiveQualityTier is 0, getOfferedQualityTier is 2, and isQualityLimitedBySettings is true. For the empty list the offered tier is 0 and the limited check is false, so the two tracks can finally be told apart.

Now open the switch for that same track. Today isUHD and isHD both return true and the caller has to decide which one wins. Afterwards both still return true, but getActiveQualityTier gives 2 directly, and isQualityLimitedBySettings is false because the active and offered tiers are equal. A track listing only "THREE_DIMENSIONAL" with the Atmos switch off has both tiers at 0, yet the limited check is true, because its second half covers that switch separately.

One small difference in evaluation is worth naming. Today a non-empty list always leads to a question to the manager, even if the wanted string is absent. With the offered check first, the manager is only asked when the string is there. The result is the same either way, as both conditions must hold for true, and I expect reading the switch to have no side effect worth preserving, though that remains to be checked in the manager.

I considered computing the answers once in the setter and storing them as flags. That would freeze them at the moment the list is assigned, whereas today's checks read the list each time they are called and so see later changes to it. It would also add instance state to a bean that may be copied or serialised elsewhere. Deriving everything on demand avoids both concerns, and a few lookups in what should be a very short list cost nothing noticeable.

The comments need care as well. The header describes only the three existing checks, so it should explain the split between what is offered and what is active. The note on contentEncoding says the quality checks return false for null and empty lists, which no longer covers methods returning an int, so it has to mention the standard tier too. The comment on isHD stays true, but it is the natural place to point readers who want one answer towards the active tier.

A test should pin down the old booleans first, for each encoding with its switch open and closed, plus the null and empty lists. Then it should cover the tiers for HD alone, UHD alone and both together, including that UHD wins whichever order the list is in. Finally the limited check deserves one case per switch, one where the switch is off but the track offers nothing better, and one where the HD switch is open and only the Atmos switch is closed. The new names should also be checked against the parent bean, although they are specific enough that a clash is unlikely.

@@ -2,8 +2,11 @@
  * Extends LPPlayItem with the browsing and playback state this SDK keeps for each entry: URLs and
  * paths for navigation, flags that choose how the item is stepped into, stream data such as the
  * play URL and headers, and an error report. getStepType turns the child and play-node flags into
- * a step code. The isUHD, isHD and isAtmos checks combine the item's content encodings with the
- * manager's HD and Atmos switches. getArtist builds a separate artist item from this track's
+ * a step code. isUHDOffered, isHDOffered and isAtmosOffered read the item's content encodings
+ * alone; isUHD, isHD and isAtmos combine them with the manager's HD and Atmos switches. The
+ * quality tier methods turn the HD and UHD answers into one ordered value, and
+ * isQualityLimitedBySettings tells when a closed switch holds an encoding back.
+ * getArtist builds a separate artist item from this track's
  * artist fields. String fields start empty rather than null, while contentEncoding and
  * errorReportData start null.
  */
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class AmazonPlayItem extends LPPlayItem {
+    /**
+     * Quality tiers, ordered so that a larger value means better sound. Atmos is not a tier: it
+     * is independent of HD and UHD and is reported on its own.
+     */
+    public static final int QUALITY_TIER_STANDARD = 0;
+    public static final int QUALITY_TIER_HD = 1;
+    public static final int QUALITY_TIER_UHD = 2;
+
+    private static final String ENCODING_UHD = "HI_RES";
+    private static final String ENCODING_HD = "HI_FI";
+    private static final String ENCODING_ATMOS = "THREE_DIMENSIONAL";
+
     private boolean isHavChild;
     private boolean isExplicit;
     private boolean isLocalNode;
@@ -39,8 +54,8 @@
     private String thumbRating = "";
     private String ratingURI = "";
     /**
-     * Null until set; the quality checks treat null and empty lists alike and return false for
-     * both.
+     * Null until set; the quality methods treat null and empty lists alike: the boolean checks
+     * return false and the tiers are QUALITY_TIER_STANDARD for both.
      */
     private List<String> contentEncoding;
     private ErrorReportData errorReportData;
@@ -96,31 +111,75 @@
      * otherwise returns true only if the list holds "HI_RES".
      */
     public boolean isUHD() {
-        if (contentEncoding != null && !contentEncoding.isEmpty() && LPMSAmazonMusicManager.getInstance().isOpenHD()) {
-            return contentEncoding.contains("HI_RES");
-        }
-        return false;
+        return isUHDOffered() && LPMSAmazonMusicManager.getInstance().isOpenHD();
     }
 
     /**
      * Uses the same gate as isUHD but checks for "HI_FI", so an item listing both encodings
-     * reports both.
+     * reports both. Use getActiveQualityTier for a single answer.
      */
     public boolean isHD() {
-        if (contentEncoding != null && !contentEncoding.isEmpty() && LPMSAmazonMusicManager.getInstance().isOpenHD()) {
-            return contentEncoding.contains("HI_FI");
-        }
-        return false;
+        return isHDOffered() && LPMSAmazonMusicManager.getInstance().isOpenHD();
     }
 
     /**
      * Gated by the manager's Atmos switch instead of HD; looks for "THREE_DIMENSIONAL".
      */
     public boolean isAtmos() {
-        if (contentEncoding != null && !contentEncoding.isEmpty() && LPMSAmazonMusicManager.getInstance().isOpenAtmos()) {
-            return contentEncoding.contains("THREE_DIMENSIONAL");
-        }
-        return false;
+        return isAtmosOffered() && LPMSAmazonMusicManager.getInstance().isOpenAtmos();
+    }
+
+    /**
+     * Like the two checks below, depends only on the item's encodings and ignores the manager's
+     * switches.
+     */
+    public boolean isUHDOffered() {
+        return offersEncoding(ENCODING_UHD);
+    }
+
+    public boolean isHDOffered() {
+        return offersEncoding(ENCODING_HD);
+    }
+
+    public boolean isAtmosOffered() {
+        return offersEncoding(ENCODING_ATMOS);
+    }
+
+    /**
+     * Returns the best tier the item lists, whatever the switches say; UHD wins over HD when both
+     * are listed.
+     */
+    public int getOfferedQualityTier() {
+        if (isUHDOffered()) {
+            return QUALITY_TIER_UHD;
+        } else if (isHDOffered()) {
+            return QUALITY_TIER_HD;
+        }
+        return QUALITY_TIER_STANDARD;
+    }
+
+    /**
+     * Returns the offered tier while the manager's HD switch is on, and QUALITY_TIER_STANDARD
+     * while it is off.
+     */
+    public int getActiveQualityTier() {
+        if (LPMSAmazonMusicManager.getInstance().isOpenHD()) {
+            return getOfferedQualityTier();
+        }
+        return QUALITY_TIER_STANDARD;
+    }
+
+    /**
+     * True when the item offers HD, UHD or Atmos but the switch for it is off. An item without
+     * any of these encodings is never limited.
+     */
+    public boolean isQualityLimitedBySettings() {
+        return getActiveQualityTier() < getOfferedQualityTier()
+                || (isAtmosOffered() && !isAtmos());
+    }
+
+    private boolean offersEncoding(String encoding) {
+        return contentEncoding != null && contentEncoding.contains(encoding);
     }
 
     public List<String> getContentEncoding() {
